The contact search table keeps contacts from an earlier search. When a new search finds fewer records, the old ones stay below the new ones and look like matches. When it finds none, the user is told so while the old contacts remain in the table. When it finds more than the table has rows, filling stops with an error on the console and the user never learns that records are missing. After each completed search the table should hold only that search's contacts, with unused rows blank, and a message should say when not all records fit.

The search code treats the contact table as something to write onto, never as something to replace. The write loop runs n from 0 while n is below data.length and sets eight cells per row, so the only rows it touches are those for which the current result has a contact. Whatever stands in the rows below is left exactly as it was.

That matters because the table outlives a single search. The search screen calls new ContactSearchUI().getSearchDetails(li, this), so the helper is fresh every time while the screen it is handed, and the table on it, is probably the same one as before. Running two searches in a row from an open screen is the ordinary way to use it.

Take a table of 10 rows. A first search finds 5 contacts and fills rows 0 to 4. A second search finds 2. Under the present loop data.length is 2, rows 0 and 1 are overwritten, and rows 2, 3 and 4 still hold contacts from the first search. Nothing marks them as old, so a user choosing a contact can pick one that does not match the search at all.

The empty result is the same fault in its plainest form. When list.size() is 0 the code shows "Search Finished with Zero Matching Records" and returns. It never reaches the write loop, so the five contacts from the earlier search are still there behind a message saying that there are none.

The opposite case fails too. With 12 contacts and the same 10 rows, the loop goes on to n equal to 10, where setValueAt most likely throws an index exception. The catch block prints it to the console and the method carries on. The user sees a full table and has no hint that two records were found and not shown.

All three come from never asking the table how many rows it has. Once the code compares that number with the number of contacts, there are simply two ranges: rows that get a contact and rows that get blanked, plus possibly some contacts that have no row. I want one private method, showContacts, that makes the table show exactly the array it is given and returns how many contacts it managed to place.

I considered remembering the length of the last result and blanking only the difference. That cannot work here, since each search makes a new helper and any count kept in a field would start again from zero. Having the screen clear itself before calling would work, but it leaves the rule in the caller, and clearing first would also empty the table when reading the result fails. Asking the table for getRowCount needs no memory and keeps the rule next to the writing.

Growing the table to fit a longer result is the other tempting route. It depends on which model stands behind contactdetails, and these lines only use it through setValueAt with a row and a column. getRowCount goes naturally with that call on a Swing table or a table model, whereas adding rows does not. So I keep the table's size as the screen sets it and tell the user about the shortfall. It still has to be checked that contactdetails is an ordinary table of that sort.

For the 2-contact search, showContacts gets 10 rows and a shown count of 2. Rows 0 and 1 take the new contacts and rows 2 to 9 get null in their first eight cells. For the 12-contact search, shown is 10, rows 0 to 9 are filled, no write goes past the end, and a dialog reads "Search Found 12 Matching Records. Only the First 10 Fit in the Table". When shown equals the number found, reportHidden returns at once, so a search that fits raises no new dialog.

For the empty result, toArray gives an array with no rows, so passing it to the same method blanks everything without a special case. I call it before the existing dialog, because that dialog holds up the method until it is dismissed and the old contacts should already be gone while it is open. The text of that message stays as it is. A table with no rows at all is harmless as well: neither loop runs, and a non-empty result is reported with a shown count of 0.

I blank with null rather than an empty string. toArray already passes a null entry through as a null cell, so null is a value this table can receive today for a contact without, say, an email. The one thing to check is whether the code that reads a chosen row copes with a blank row; a table that has not been filled yet probably presents it with the same situation. I also blank only the eight contact columns, so anything the screen might keep in a further column is not disturbed.

Writing and blanking must agree on the width, and so must the grouping in toArray. The figure eight stands in the write loop, in the array size, and implicitly in the run of numbered cell assignments. Adding one more loop with its own literal would make that worse, so I give the width a single name, COLUMNS, and let the cell assignments after the first run in a loop up to it. The first cell stays on its own because a trace line follows it, and this way the console output of toArray is unchanged.

toArray is public, so its results have to hold. For 16 entries it still gives 2 rows of eight in the same order. For 20 entries it still allocates 2 rows, and the third pass still fails on data[2] before any get, is caught, and leaves the two full rows. Its description blames get for that failure, which contradicts the comment beside the allocation, so I put that right while the wording about eight is being touched.

Failure while reading the result keeps its present effect: the writing comes only after toArray, so an exception from the list is printed and the table is left alone. A test should use a table of 10 rows and pin down the sequence 5 then 2, checking that rows 2 to 9 are null, then an empty result leaving every contact cell null. It should also cover exactly 10 contacts with no shortfall message and 12 contacts with the first ten in place. The dialogs make a headless run awkward, so those cases probably need a display or a stand-in for JOptionPane.

@@ -2,8 +2,10 @@
  * Fills a contact search table from a controller result list. getSearchDetails flattens each
  * CarrierModel into eight consecutive values in a Vector: id, name, company, address, city, state,
  * zip and email. toArray regroups those values into rows of eight, and each cell is written into
- * sui.contactdetails at the same row and column. An empty result shows a message dialog and writes
- * nothing, and errors are printed rather than thrown.
+ * sui.contactdetails at the same row and column. Table rows that the result does not reach are
+ * blanked, so no contact of an earlier search is left. An empty result blanks every row and shows a
+ * message dialog. A result longer than the table fills it, and a message dialog says how many
+ * records fit. Errors are printed rather than thrown.
  */
 package com.welnorio.imaps.gui.hr.benefits.retirement;
 
@@ -19,6 +21,12 @@
 import javax.swing.JOptionPane;
 
 public class ContactSearchUI {
+    /**
+     * Number of values read from each CarrierModel, and so the number of table columns that are
+     * filled or blanked per row.
+     */
+    private static final int COLUMNS = 8;
+
     private String companyid =   MainUI.companyid;
     
     ConSearchUI sui;
@@ -26,8 +34,8 @@
     ListInterface li;
 
     public void getSearchDetails(ListInterface li, ConSearchUI sui) {
-        // The arguments are kept in fields. Writing stops at the first setValueAt that throws,
-        // which is printed.
+        // The arguments are kept in fields, where showContacts finds the table. Writing stops at
+        // the first setValueAt that throws, which is printed.
         this.sui = sui;
         this.li = li;
         List list = new ArrayList();
@@ -49,6 +57,7 @@
                 for (int i = 0; i < size; i++) {
                     CarrierModel conSModel = (CarrierModel) li.getEntityAt(i);
 
+                    // COLUMNS values per model, in the order of the table columns
                     list.add(conSModel.getContactId());
 
                     list.add(conSModel.getContactName());
@@ -72,28 +81,58 @@
             }
 
             data = toArray(list);
-            // Checked after toArray. With no results toArray returns a 0 by 8 array, and then this
-            // message is shown.
+            // Checked after toArray. With no results toArray returns a 0 by 8 array. Showing it
+            // blanks the whole table, so no old contacts stand behind the message.
             if (list.size() == 0) {
+                showContacts(data);
                 JOptionPane.showMessageDialog(null, "Search Finished with Zero Matching Records");
                 return;
             }
 
             System.out.println("dataum.length" + data.length);
 
-            for (int n = 0; n < data.length; n++) {
-
-                // Eight matches the number of fields added per model, in the column order set
-                // above.
-                for (int k = 0; k < 8; k++) {
-
-                    sui.contactdetails.setValueAt(data[n][k], n, k);
-                }
-            }
+            int shown = showContacts(data);
+            reportHidden(shown, data.length);
         } catch (Exception e) {
             System.out.println("Error$$$$$$$$$$$$" + e.toString());
         }
         System.out.println("1111vv " + list);
+    }
+
+    /**
+     * Makes sui.contactdetails show the given rows and nothing else, starting at its first row.
+     * Table rows without a contact get null in their first COLUMNS cells. Contacts beyond the last
+     * table row are not written. Returns how many of the given rows the table now shows.
+     */
+    private int showContacts(String[][] data) {
+        int rows = sui.contactdetails.getRowCount();
+        int shown = Math.min(data.length, rows);
+
+        for (int n = 0; n < shown; n++) {
+            for (int k = 0; k < COLUMNS; k++) {
+                sui.contactdetails.setValueAt(data[n][k], n, k);
+            }
+        }
+
+        // whatever is below may be left from an earlier, longer result
+        for (int n = shown; n < rows; n++) {
+            for (int k = 0; k < COLUMNS; k++) {
+                sui.contactdetails.setValueAt(null, n, k);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells the user when the table has too few rows for the result. Does nothing when every record
+     * found is shown.
+     */
+    private void reportHidden(int shown, int found) {
+        if (shown >= found) {
+            return;
+        }
+        JOptionPane.showMessageDialog(null, "Search Found " + found
+                + " Matching Records. Only the First " + shown + " Fit in the Table");
     }
 
     public static void main(String arg[]) {
@@ -101,18 +140,18 @@
     }
 
     /**
-     * Groups entries by eight: 16 entries give 2 rows. A leftover partial group makes get run past
-     * the end; the exception is caught and the rows filled so far are returned. A null entry is
-     * stored as a null cell.
+     * Groups entries by COLUMNS: 16 entries give 2 rows. A leftover partial group has no row to go
+     * to; the exception is caught and the full rows are returned. A null entry is stored as a null
+     * cell.
      */
     public String[][] toArray(List list) {
         List l1 = list;
         int j = l1.size();
         System.out.println("Size%%%%%%%%%" + j);
 
-        // j / 8 rounds down, so 20 entries give 2 rows and the last 4 have no row. On that third
-        // pass data[2] is out of bounds and throws before get is reached.
-        String[][] data = new String[j / 8][8];
+        // j / COLUMNS rounds down, so 20 entries give 2 rows and the last 4 have no row. On that
+        // third pass data[2] is out of bounds and throws before get is reached.
+        String[][] data = new String[j / COLUMNS][COLUMNS];
         try {
             int i = 0;
 
@@ -124,22 +163,10 @@
                 data[i][0] = Objects.toString(l1.get(k), null);
                 System.out.println("testing@@@@@ of i1" + k);
                 k++;
-                data[i][1] = Objects.toString(l1.get(k), null);
-                k++;
-                data[i][2] = Objects.toString(l1.get(k), null);
-                k++;
-                data[i][3] = Objects.toString(l1.get(k), null);
-                k++;
-                data[i][4] = Objects.toString(l1.get(k), null);
-                k++;
-                data[i][5] = Objects.toString(l1.get(k), null);
-                k++;
-
-                data[i][6] = Objects.toString(l1.get(k), null);
-                k++;
-
-                data[i][7] = Objects.toString(l1.get(k), null);
-                k++;
+                for (int c = 1; c < COLUMNS; c++) {
+                    data[i][c] = Objects.toString(l1.get(k), null);
+                    k++;
+                }
 
                 i++;
             }
